The resend countdown on the SMS verification screen displays the wrong thing at both ends. When a send result arrives, the counter appears without a fresh number, so on a resend it shows the "0" left over from the previous round for a second before jumping to 19. At the other end it sits on 0 for a further second while resending is still blocked, making the wait 21 seconds instead of 20. The counter should read 20 as soon as it appears, and resend should become available when it runs out, after both successful and failed sends.

The countdown is meant to tell the user how many seconds remain before another code can be requested. Today the two send-result branches, code 2 and code 3, set m_nTickCount to 20, make m_textTickCount visible and post a code-4 message one second later. Neither of them writes the number into the view. The text is only set inside the code-4 branch, and that branch decrements first, so the first value ever written in a round is 19. For the first second the view shows whatever text it already held.

On a resend that leftover text is predictable. The last tick of a round that still writes is the one that brings the count to 0, so the view is left holding "0" when it is hidden. The next send result makes it visible again, and the user sees 0, then 19, then 18. On the very first round the leftover is whatever the layout supplies, which I would have to check, but it is not something this code chose, so it cannot be relied on to be right.

The other end has the matching flaw. The code-4 branch finishes only when the count is below zero. At 0 it still goes through the else side, writes "0" and schedules another message, and it takes the 21st tick to hide the counter and enable m_btnOther1. A counter at 0 with a dead button beside it contradicts itself, and the real delay is 21 seconds although the starting value says 20. The two symptoms mirror each other: the first number is written one tick after the count is set, and the round ends one tick after the count reaches 0.

I want the number shown to always equal the seconds left. That means writing 20 at the moment the counter appears, and ending the round when the decrement reaches 0. Raising the start value to 21 would not do it, because the first second would still show stale text and the extra second at 0 would remain. Clearing the text when the counter hides would replace a wrong number with a blank one. Only changing the end condition would leave "1" as the leftover, which is just as misleading when the next round opens.

Codes 2 and 3 carry the same block apart from a variable name, and the comment above them says they start the same countdown. I will put that start into startCountdown, so the two cannot drift apart. Writing the number and scheduling the next message is needed both at the start and on each later tick, so that goes into showTickCount, which both use. The toasts and the message codes stay as they are. Disabling the text view moves along with the number, so 20 is drawn in the same state as 19 and the rest, where today the view is only disabled from the first tick onwards.

Take a resend whose result arrives at second zero. Under the present lines the view reads "0" at once, "19" after one second, "1" after nineteen, "0" after twenty, and the button comes back after twenty-one. Under the new ones it reads "20" at once, "19" after one second, "1" after nineteen, and after twenty the counter is hidden and the button is enabled. The values in between fall on the same seconds as before; only the first second and the end differ.

For the end condition I prefer less-than-or-equal over a plain equality with zero. If a stray tick ever arrived after a round had finished, the count would go negative and the branch would merely hide and enable again, not start another chain. The clamp back to 0 is then no longer needed, since a normal round stops at exactly 0 and each new round sets the count afresh. The comment that describes 21 ticks becomes false and has to be rewritten with the logic.

A test should drive two rounds, because the second is where the leftover number shows. It should pin that the text is "20" immediately after a send result, "19" one second later and "1" after nineteen seconds, and that the button is still disabled at that point. After twenty seconds the counter should be invisible and the button enabled. Running this once for code 2 and once for code 3 covers both ways into the countdown. Anything that waits for the old twenty-first second will simply find the button ready a second earlier.

@@ -293,6 +293,29 @@
 	}
 	
 	/**
+	 * Begins the resend delay after a send result: the counter appears showing the full number of
+	 * seconds, and the code-4 ticks take it down from there.
+	 */
+	private void startCountdown()
+	{
+		m_nTickCount = 20;
+		m_textTickCount.setVisibility(View.VISIBLE);
+		showTickCount();
+	}
+	
+	/**
+	 * Writes the seconds left into the counter and schedules the tick that ends this second.
+	 */
+	private void showTickCount()
+	{
+		m_textTickCount.setEnabled(false);
+		m_textTickCount.setText(Integer.toString(m_nTickCount));
+		Message msgTick = new Message();
+		msgTick.what = 4;
+		mHandler.sendMessageDelayed(msgTick, 1000);
+	}
+	
+	/**
 	 * Created in a field initializer, so it is bound to the main thread's looper and its branches
 	 * may touch views directly.
 	 */
@@ -309,39 +332,27 @@
 				// button stays off for the full delay either way.
 				case 2:	// after sending sms, successfully
 					ShowMessage.getInstance(LoginNewVerificationActivity.this)._showToast(msgstr, ShowMessage.TOAST_ICON_INFO);
-					Message msgTick = new Message();
-					msgTick.what = 4;
-					m_nTickCount = 20;
-					m_textTickCount.setVisibility(View.VISIBLE);
-					mHandler.sendMessageDelayed(msgTick, 1000);
+					startCountdown();
 					break;
 				case 3:	//  after sending sms, failed
 					ShowMessage.getInstance(LoginNewVerificationActivity.this)._showToast(msgstr, ShowMessage.TOAST_ICON_INFO);
-					Message msgTick1 = new Message();
-					msgTick1.what = 4;
-					m_nTickCount = 20;
-					m_textTickCount.setVisibility(View.VISIBLE);
-					mHandler.sendMessageDelayed(msgTick1, 1000);
+					startCountdown();
 					break;
 				case 4:	// countdown tick before sending again is allowed
-					// Starting from 20, the ticks show 19 down to 0, one second apart. The 21st
-					// tick drives the count to -1, which is clamped to 0, hides the counter and
-					// re-enables the resend button, about 21 seconds after the send result.
+					// The counter already shows 20 when the first tick arrives, and the ticks show
+					// 19 down to 1, one second apart. The 20th tick brings the count to 0, hides
+					// the counter and re-enables the resend button, about 20 seconds after the
+					// send result.
 					m_nTickCount --;
-					if ( m_nTickCount < 0) {
-						m_nTickCount = 0;
+					if ( m_nTickCount <= 0) {
 						m_textTickCount.setEnabled(true);
 						m_textTickCount.setVisibility(View.INVISIBLE);
 						m_btnOther1.setEnabled(true);
 						m_btnOther1.setTextColor(m_clrBlue);
 					} else {
 						// Each tick schedules the next one, so the chain keeps itself going until
-						// the count drops below zero.
-						m_textTickCount.setEnabled(false);
-						Message msgTick2 = new Message();
-						msgTick2.what = 4;
-						mHandler.sendMessageDelayed(msgTick2, 1000);
-						m_textTickCount.setText(Integer.toString(m_nTickCount));
+						// the count reaches zero.
+						showTickCount();
 					}
 					break;
 				// Clears the busy flag and dialog before moving on, then passes both the number
